The now/next lookup for a channel's programme guide is unreliable. It only looks at today's schedules, so just after midnight a programme that began the evening before is not found, and the next programme is reported in its place. It takes the "last" and "first" matching rows without asking for any order, so the result depends on the order in which rows were stored. A programme starting at exactly the current second counts as neither now nor next. When only one entry comes back, callers cannot tell whether it is the current or the next programme. Both results should be correct and clearly labelled.

Today getEpgPFString works out the stream-aligned time, builds a yyyy-MM-dd date string and an HH:mm:ss time string by hand, and then runs two queries on ESGSchInfo. The first asks for rows of the service whose startDate equals today and whose startTime is strictly below now, and keeps whatever moveToLast lands on. The second asks for the same service and date with startTime strictly above now, and keeps whatever moveToFirst lands on. Neither query has an ORDER BY clause, and both are fixed to a single startDate.

The first problem is the date boundary. Say the stream time is 00:10:00 on 2013-03-08, and the table holds a programme A starting at 23:30:00 on 2013-03-07 and a programme B starting at 00:30:00 on 2013-03-08. The present query asks for startDate "2013-03-08" with startTime below "00:10:00" and finds nothing. The following query finds B. epgPF ends up as a single-element list holding B, and any caller that reads its first element as "now" shows the wrong programme for the first part of every day. With the new lookup, the present query also accepts rows from 2013-03-07. The latest row at or before now is A, the following query still yields B, and epgPF becomes [A, B].

The second problem is ordering. Without ORDER BY, SQLite makes no promise about row order. In practice it is probably rowid order, so it follows the order in which schedule records arrived in the ESG batch. If the 12:00 programme was stored before the 08:00 one and the time is 13:00, moveToLast on the present query returns the 08:00 row, even though the 12:00 programme is the one on air. Ordering by startDate and startTime in the query, and keeping only the top row with limit 1, makes "latest before now" and "earliest after now" mean what they say. The database also stops handing back every earlier row of the day just to throw all but one away.

The third problem is the equality gap. The present query uses startTime < now and the following query uses startTime > now, so a programme that starts at exactly the current second is in neither list for that second. A programme that has started at now is on air, so the present condition becomes "at or before now" and the following one stays strictly after. Each row dated from yesterday to tomorrow now falls into exactly one of the two.

The fourth issue is how callers read the result. epgPF holds zero, one or two entries, and with one entry there is no way to know which side is missing. I keep epgPF exactly as a list with the present schedule first when there is one. Existing readers of the list therefore keep working. I also expose the two results on their own as public fields, epgPresent and epgFollowing, each null when nothing was found. That lets new callers ask the precise question without guessing from the list length. Both are reset at the start of every lookup, so a service with no schedules does not inherit the previous service's values.

For the date window I considered looking back without limit, taking the latest schedule before now from any date. That would bring back stale data. If the ESG for a service only covers last week, the final programme of last week would be shown as "on air". One day either side is the smallest window that covers a programme running across midnight while still refusing old leftovers. So the present query bounds startDate below by yesterday, and the following query bounds it above by tomorrow. A programme that began before yesterday's date is not reported as current. For a broadcast guide that is the right trade-off.

Another option was to check the end of the present programme using the duration column in ESGContInfo. The unit of that column is nowhere defined in this class, and joining two tables for every channel change adds cost and risk. I leave that out. The present programme is still "the last one that started", as before, only now across the date line and in the right order.

The date and time strings are built today with six near-identical if/else padding blocks. I now need the same date format for three calendars: today, yesterday and tomorrow. So I pull the formatting into small static helpers, formatEpgDate, formatEpgTime and pad2. They produce the same output as the hand-written code, including padding a year below ten. The stored format in ESGSchInfo is unchanged, because the strings must still compare correctly against what the native side writes. Yesterday and tomorrow come from cloning the calendar and adding or subtracting one day of the month, which rolls over month and year ends correctly.

The string comparisons in SQL stay sound. Dates in fixed-width yyyy-MM-dd form compare lexically in calendar order, and times in HH:mm:ss form do the same. So "startDate < today", or "startDate = today and startTime <= now", is a correct way to say "started at or before now". The old comment about zero padding moves next to the new helpers, since padding is what keeps those comparisons valid.

The code that turns a cursor row into an ESGSchInfo is now needed by the present query, the following query and getDateSchInfos. The two present/following blocks also skipped the forfree, live and repeat flags, so the entries in epgPF carried default flags while the same rows from getDateSchInfos carried real ones. One private readESGSchInfo method fills every field, flags included, using the same equals("true") test getDateSchInfos uses now. getDateSchInfos switches to it and returns exactly what it returns today. The epgPF entries simply gain their true flag values.

The service id was fetched from native code twice per call. It is fetched once now and reused in both queries. The cursors are closed inside their null checks, which also removes the odd shape where close ran even when the null check had failed.

ESGClear empties every in-memory ESG array, but epgPF was not among them, so after a clear the old now/next entries stayed around until the next lookup. Since ESGClear is meant to drop everything cached from the previous batch, it now also clears epgPF and the two new fields.

A test should pin down a few cases. Rows on both sides of midnight should give [yesterday's last, today's first] just after midnight. Rows stored out of time order should still give the closest programme on each side. A row whose startTime equals now should come back as present and not as following. A row two days old should not come back as present. A service with only future rows should give an empty present field, with the following one set and epgPF holding just that entry. Clearing the ESG should leave epgPF empty and both fields null.

@@ -643,8 +643,22 @@
 	public ArrayList<ESGSchInfo> epgPF = new ArrayList<ESGSchInfo>();
 
 	/**
-	 * Fills epgPF with at most two schedules for the given service on today's date: the last row
-	 * returned that starts before now, then the first row returned that starts after now.
+	 * Schedule on air for the service passed to the last getEpgPFString call, or null when none
+	 * was found; when set it is also the first entry of epgPF.
+	 */
+	public ESGSchInfo epgPresent = null;
+
+	/**
+	 * Schedule that follows epgPresent for the same service, or null when none was found; when set
+	 * it is also the last entry of epgPF.
+	 */
+	public ESGSchInfo epgFollowing = null;
+
+	/**
+	 * Fills epgPF with at most two schedules for the given service: the latest one that started at
+	 * or before now, looking back no further than yesterday so that a programme running past
+	 * midnight is still found, then the earliest one that starts after now, looking ahead no
+	 * further than tomorrow. The present schedule, when found, always comes first.
 	 */
 	public void getEpgPFString(int svc) {
 
@@ -653,104 +667,103 @@
 		long time = System.currentTimeMillis() + g_utctime_diff;
 		Calendar c = new GregorianCalendar();
 		c.setTimeInMillis(time);
-		int mYear = c.get(Calendar.YEAR); // 获取当前年份
-		int mMonth = c.get(Calendar.MONTH);// 获取当前月份
-		int mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
-		int mHour = c.get(Calendar.HOUR_OF_DAY);
-		int mMinute = c.get(Calendar.MINUTE);
-		int mSec = c.get(Calendar.SECOND);
-		
-
-		String mYearStr, mMonthStr, mDayStr, mHourStr, todayStr, timenowStr = null, mMinuteStr, s;
-		if (mYear < 10) {
-			mYearStr = "0" + Integer.toString(mYear);
-		} else {
-			mYearStr = Integer.toString(mYear);
-		}
-		if ((mMonth + 1) < 10) {
-			mMonthStr = "0" + Integer.toString(mMonth + 1);
-		} else {
-			mMonthStr = Integer.toString(mMonth + 1);
-		}
-		if (mDay < 10) {
-			mDayStr = "0" + Integer.toString(mDay);
-		} else {
-			mDayStr = Integer.toString(mDay);
-		}
-		// Zero padding gives fixed-width strings such as month index 2 becoming "03" and hour 7
-		// becoming "07", so the SQL string comparisons on startTime order correctly, for example
-		// "09:05:00" < "10:00:00".
-		todayStr = mYearStr + "-" + mMonthStr + "-" + mDayStr;
-
-		if (mHour < 10) {
-
-			mHourStr = "0" + Integer.toString(mHour);
-		} else {
-			mHourStr = Integer.toString(mHour);
-		
-		}
-		if (mMinute < 10) {
-			mMinuteStr = "0" + Integer.toString(mMinute);
-		} else {
-			mMinuteStr = Integer.toString(mMinute);
-		}
-		if(mSec<10){
-			s="0"+Integer.toString(mSec);
-		}else{
-			s=Integer.toString(mSec);
-		}
-		
-		timenowStr = mHourStr + ":" + mMinuteStr + ":"+s;
+		String todayStr = formatEpgDate(c);
+		String timenowStr = formatEpgTime(c);
+
+		// The neighbouring days bound both lookups, so a programme that began yesterday evening is
+		// still found after midnight while older leftovers are not.
+		Calendar other = (Calendar) c.clone();
+		other.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterdayStr = formatEpgDate(other);
+		other = (Calendar) c.clone();
+		other.add(Calendar.DAY_OF_MONTH, 1);
+		String tomorrowStr = formatEpgDate(other);
+
+		String serviceId = String.valueOf((int) FEMGetServiceID(svc));
 
 		// Cleared first, so a service without matching schedules leaves epgPF empty, and with one
 		// side missing it holds a single entry.
 		epgPF.clear();
-		ESGSchInfo esi = null;
-
+		epgPresent = null;
+		epgFollowing = null;
+
+		// A programme starting at exactly now counts as present, so every row falls on one side.
 		Cursor mCursor0 = ESGDb
 				.rawQuery(
-						"select * from ESGSchInfo where serviceId=? and startDate=? and startTime<?",
-						new String[] { String.valueOf((int) FEMGetServiceID(svc)),
+						"select * from ESGSchInfo where serviceId=? and startDate>=?"
+								+ " and (startDate<? or (startDate=? and startTime<=?))"
+								+ " order by startDate desc, startTime desc limit 1",
+						new String[] { serviceId, yesterdayStr, todayStr,
 								todayStr, timenowStr });
-		if (mCursor0 != null)
-			if (mCursor0.moveToLast()) {
-				esi = new ESGSchInfo();
-				esi.scheduleId = mCursor0.getInt(mCursor0
-						.getColumnIndex("scheduleId"));
-				esi.serviceId = mCursor0.getInt(mCursor0
-						.getColumnIndex("serviceId"));
-				esi.contentId = mCursor0.getInt(mCursor0
-						.getColumnIndex("contentId"));
-				esi.startDate = mCursor0.getString(mCursor0
-						.getColumnIndex("startDate"));
-				esi.startTime = mCursor0.getString(mCursor0
-						.getColumnIndex("startTime"));
-				epgPF.add(esi);
-			}
-		mCursor0.close();
+		if (mCursor0 != null) {
+			if (mCursor0.moveToFirst()) {
+				epgPresent = readESGSchInfo(mCursor0);
+				epgPF.add(epgPresent);
+			}
+			mCursor0.close();
+		}
 
 		Cursor mCursor = ESGDb
 				.rawQuery(
-						"select * from ESGSchInfo where serviceId=? and startDate=? and startTime>?",
-						new String[] { String.valueOf((int) FEMGetServiceID(svc)),
+						"select * from ESGSchInfo where serviceId=? and startDate<=?"
+								+ " and (startDate>? or (startDate=? and startTime>?))"
+								+ " order by startDate asc, startTime asc limit 1",
+						new String[] { serviceId, tomorrowStr, todayStr,
 								todayStr, timenowStr });
 
-		if (mCursor != null)
+		if (mCursor != null) {
 			if (mCursor.moveToFirst()) {
-				esi = new ESGSchInfo();
-				esi.scheduleId = mCursor.getInt(mCursor
-						.getColumnIndex("scheduleId"));
-				esi.serviceId = mCursor.getInt(mCursor
-						.getColumnIndex("serviceId"));
-				esi.contentId = mCursor.getInt(mCursor
-						.getColumnIndex("contentId"));
-				esi.startDate = mCursor.getString(mCursor
-						.getColumnIndex("startDate"));
-				esi.startTime = mCursor.getString(mCursor
-						.getColumnIndex("startTime"));
-				epgPF.add(esi);
-			}
-		mCursor.close();
+				epgFollowing = readESGSchInfo(mCursor);
+				epgPF.add(epgFollowing);
+			}
+			mCursor.close();
+		}
+	}
+
+	/**
+	 * Formats the calendar's date the way startDate is stored, for example "2013-03-07"; the month
+	 * is shifted up from Calendar's zero-based index. Zero padding gives fixed-width strings, so
+	 * the SQL string comparisons on startDate order correctly.
+	 */
+	private static String formatEpgDate(Calendar c) {
+		return pad2(c.get(Calendar.YEAR)) + "-" + pad2(c.get(Calendar.MONTH) + 1)
+				+ "-" + pad2(c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Formats the calendar's time the way startTime is stored, for example "07:05:09", so that
+	 * comparisons such as "09:05:00" < "10:00:00" hold as strings.
+	 */
+	private static String formatEpgTime(Calendar c) {
+		return pad2(c.get(Calendar.HOUR_OF_DAY)) + ":" + pad2(c.get(Calendar.MINUTE))
+				+ ":" + pad2(c.get(Calendar.SECOND));
+	}
+
+	private static String pad2(int value) {
+		if (value < 10) {
+			return "0" + Integer.toString(value);
+		}
+		return Integer.toString(value);
+	}
+
+	/**
+	 * Builds one schedule from the cursor's current row; the flag columns are turned back into
+	 * booleans by comparing with "true".
+	 */
+	private ESGSchInfo readESGSchInfo(Cursor mCursor) {
+		ESGSchInfo esi = new ESGSchInfo();
+		esi.scheduleId = mCursor.getInt(mCursor.getColumnIndex("scheduleId"));
+		esi.serviceId = mCursor.getInt(mCursor.getColumnIndex("serviceId"));
+		esi.contentId = mCursor.getInt(mCursor.getColumnIndex("contentId"));
+		esi.forfree = mCursor.getString(mCursor.getColumnIndex("forsee"))
+				.equals("true");
+		esi.live = mCursor.getString(mCursor.getColumnIndex("live"))
+				.equals("true");
+		esi.repeat = mCursor.getString(mCursor.getColumnIndex("repeat"))
+				.equals("true");
+		esi.startDate = mCursor.getString(mCursor.getColumnIndex("startDate"));
+		esi.startTime = mCursor.getString(mCursor.getColumnIndex("startTime"));
+		return esi;
 	}
 
 	/**
@@ -764,6 +777,9 @@
 		ESGContInfoArray.clear();
 		ESGMediaInfoArray.clear();
 		ESGTextInfoArray.clear();
+		epgPF.clear();
+		epgPresent = null;
+		epgFollowing = null;
 		ESGDb.execSQL("delete from ESGContInfo;");
 		ESGDb.execSQL("delete from ESGSchInfo;");
 		ESGDb.execSQL("delete from ESGSchTitle;");
@@ -889,26 +905,7 @@
 
 			if (mCursor.moveToFirst()) {
 				do {
-					ESGSchInfo esi = new ESGSchInfo();
-					esi.scheduleId = mCursor.getInt(mCursor
-							.getColumnIndex("scheduleId"));
-					esi.serviceId = mCursor.getInt(mCursor
-							.getColumnIndex("serviceId"));
-					esi.contentId = mCursor.getInt(mCursor
-							.getColumnIndex("contentId"));
-					esi.forfree = mCursor.getString(
-							mCursor.getColumnIndex("forsee")).equals("true");
-					esi.live = mCursor.getString(mCursor.getColumnIndex("live"))
-							.equals("true");
-					esi.repeat = mCursor
-							.getString(mCursor.getColumnIndex("repeat"))
-							.equals("true");
-					esi.startDate = mCursor.getString(mCursor
-							.getColumnIndex("startDate"));
-					esi.startTime = mCursor.getString(mCursor
-							.getColumnIndex("startTime"));
-
-					ESGSchInfoArray.add(esi);
+					ESGSchInfoArray.add(readESGSchInfo(mCursor));
 
 				} while (mCursor.moveToNext());
 			}
